The horizontal video results in the search screen lose their paging progress whenever the outer list binds that row again, for example after it scrolls out of view and back or after a refresh. Pages already loaded stay in the row, but paging starts over from the first page, so the next scroll to the end fetches and appends results that are already shown. A row that had already reached its last page also starts requesting pages again. Rebinding the same results should continue from the page reached and stay ended once the last page has arrived.

bindVideoList runs every time the outer adapter binds the video row, not only the first time. It sets pageIndex to 0, builds a new SearchVideoAdapter over item.getVideoList() and attaches a fresh LoadMoreRequester. The adapter library probably keeps the list it is given as its own backing data, so each addData in appendPageData grows that same BeanList held by the ModuleItem. A rebind therefore wraps a list that already holds every page fetched so far, while pageIndex says nothing has been fetched.

Take a row first bound with the first page of results, followed by two load-more triggers that have each appended a page. pageIndex is 2 and the list holds three pages. The row scrolls off and back, convert runs again, and pageIndex drops to 0. The next trigger bumps it to 1 and loadMore asks buildSearchV2Request for page 1 again. The reply is appended, and the second page now shows twice. If the page 2 reply had reported no more data, appendPageData called loadMoreEnd on the old nested adapter. The new nested adapter starts with load more open, though, so it requests page 1 as soon as the user reaches the end.

With the fix, the adapter remembers which list its paging state belongs to, in a new field pagedList, and whether load more has ended for it, in pagingEnded. bindVideoList resets pageIndex to 0 and clears pagingEnded only when the list it binds is a different object from pagedList, and then records that list. In the example, the rebind sees the same list, pageIndex stays 2, and the next trigger asks for page 3. In the ended case, bindVideoList calls loadMoreEnd on the freshly bound nested adapter, so it shows the end state and does not request pages. A new search probably produces new ModuleItem objects with new lists, so the identity check still starts their paging at page 0.

To keep pagingEnded accurate, every point in appendPageData that ends load more has to record it. There are five such calls today: a null object, an exception while reading "list", a null list, a page that reports no more data, and a reply that parses to nothing. I route all of them through one private helper that sets pagingEnded and then calls videoAdapter.loadMoreEnd(), so a future exit cannot forget the flag. The loadMoreComplete path does not touch the flag. The order of calls on the nested adapter, and what each reply appends, stay as they are.

I compare lists by reference rather than with equals. Two result lists with equal contents from different searches should still page independently, and comparing contents on every bind would cost a walk over the whole list. I also considered deriving pageIndex from the list size divided by the page size, since loadMore passes 30, probably as the page size. That breaks as soon as a page comes back short or the first page differs in length, and it cannot tell whether the last page has been seen. Storing the state on ModuleItem would be cleaner per row, but that class lives elsewhere, and the screen probably has only one video row, which matches the single videoAdapter field already here.

Edge cases: an empty list still hides the container and returns before touching any paging state, so an empty bind leaves the last list's state alone. The first bind ever compares against a null pagedList and resets, which matches today's behaviour. A reply that arrives while the same list is being rebound now appends to the new nested adapter with pageIndex intact, which is correct. A reply for an old list that arrives after a different list is bound still reaches the current videoAdapter, as it does today. That is a separate problem that I leave alone here.

Comments that the fix makes false need mending. The pageIndex field comment says bindVideoList resets it to 0. The bindVideoList doc says paging restarts from page 0. The inline comment above the reset describes an unconditional reset. All three now describe the reset as happening only for a list not bound before. SearchFragment's construction and setSourceParams calls, and the listeners calling appendPageData and loadMore, are untouched. Their signatures and visibility stay as they are.

A test should bind a video item, feed two replies that report more data, bind the same item again, and check that pageIndex is still 2 and the next loadMore asks for page 3. It should also feed a reply without more data, rebind, and check that no request follows. Finally it should bind a different item and check that pageIndex is back to 0 with load more open.

@@ -48,9 +48,17 @@
 public class ModuleAdapter extends BaseMultiItemQuickAdapter<ModuleItem, BaseViewHolder> implements SearchVideoAdapter.ColumnWidthProvider {
     /**
      * Page of the nested video list last requested; LoadMoreRequester increments it and
-     * bindVideoList resets it to 0.
+     * bindVideoList resets it to 0 when it binds a list other than pagedList.
      */
     int pageIndex = 0;
+    /**
+     * Video list that pageIndex and pagingEnded describe; rebinding this same list keeps both.
+     */
+    private BeanList<CommonBean> pagedList;
+    /**
+     * Set once appendPageData ends load more for pagedList, so a rebind does not reopen it.
+     */
+    private boolean pagingEnded;
     /**
      * Nested list adapter created by the most recent bindVideoList; appendPageData appends to it
      * and ends or completes its load-more state.
@@ -159,7 +167,8 @@
     /**
      * Binds the row that hosts the horizontal video results. An empty list (per
      * CollectionUtil.isEmpty) hides the container. Otherwise a fresh SearchVideoAdapter is built
-     * over the list in a two-row horizontal grid, and paging restarts from page 0.
+     * over the list in a two-row horizontal grid. Paging restarts from page 0 only for a list not
+     * bound before; rebinding the same list keeps its page and its ended state.
      */
     private void bindVideoList(@NonNull BaseViewHolder helper, ModuleItem item) {
         BeanList<CommonBean> videoList = item.getVideoList();
@@ -170,14 +179,22 @@
         helper.setGone(R.id.v_container, true);
         RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.HORIZONTAL, false));
-        // Reset together with the new adapter so the first load-more trigger requests page 1 for
-        // this list.
-        pageIndex = 0;
+        // A list seen for the first time starts paging from page 0, so the first load-more
+        // trigger requests page 1. Rebinding the same list, whose earlier pages addData has
+        // already appended, keeps the page reached and whether load more has ended.
+        if (videoList != pagedList) {
+            pagedList = videoList;
+            pageIndex = 0;
+            pagingEnded = false;
+        }
         videoAdapter = new SearchVideoAdapter(videoList, this);
         videoAdapter.setLoadMoreView(new SearchVideoLoadMoreView());
         videoAdapter.bindToRecyclerView(rv);
         videoAdapter.setOnLoadMoreListener(new LoadMoreRequester(this), rv);
         videoAdapter.setOnItemClickListener(new PlayItemClickListener(this));
+        if (pagingEnded) {
+            videoAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -199,7 +216,7 @@
      */
     void appendPageData(JSONObject obj) {
         if (obj == null) {
-            videoAdapter.loadMoreEnd();
+            endPaging();
             return;
         }
         BeanList<CommonBean> data = null;
@@ -210,11 +227,11 @@
         try {
             listObj = JsonUtils.getJSONArray(obj, "list");
         } catch (Exception e) {
-            videoAdapter.loadMoreEnd();
+            endPaging();
             return;
         }
         if (listObj == null) {
-            videoAdapter.loadMoreEnd();
+            endPaging();
             return;
         }
         try {
@@ -245,12 +262,21 @@
             if (data.hasMore()) {
                 videoAdapter.loadMoreComplete();
             } else {
-                videoAdapter.loadMoreEnd();
+                endPaging();
             }
         } else {
-            videoAdapter.loadMoreEnd();
-        }
-
+            endPaging();
+        }
+
+    }
+
+    /**
+     * Ends load more on the nested list and remembers it, so a later rebind of the same list
+     * keeps it ended instead of requesting pages again.
+     */
+    private void endPaging() {
+        pagingEnded = true;
+        videoAdapter.loadMoreEnd();
     }
 
     /**
